When a home module is loaded again while an earlier load is still running, whichever response arrives last wins. A slow, older response can overwrite newer data, and a late 4xx or 5xx from the older load can take the module off the list and drop its cached entry after the newer load has succeeded. Once a newer load has changed a module, outcomes of loads started earlier should be ignored, also for modules that keep history. A failing load should also clear only the cache entry it was loaded under, even if the context prefix has changed since.

The subscriber that loadData hands to rxManager treats every outcome alike. onSuccess casts the object to CacheResult, takes its data and passes it to handleData; onFail looks at the ApiException code and, from 400 up to but not including 600, calls removeFromAdapter and removes a cache entry. Nothing in either method asks which load the outcome belongs to, so the module is simply left in the state of whichever response arrives last.

That would be harmless if only one load could run at a time, but start is public and nothing in loadData prevents a second request while the first is under way. A screen that refreshes its modules probably does exactly this. Responses need not come back in the order the requests went out, so the first request can easily finish after the second.

Take two loads of one module, the first answering with A and the second with B, where B arrives first. Today handleData receives B and then A, and the module ends up holding A, although B is the answer to the more recent question. With the loads numbered 1 and 2, B sets lastAppliedLoad to 2; when A arrives, acceptOutcome compares 1 with 2, returns false, and A never reaches handleData.

The failure side is worse, because it removes things. Suppose load 2 has delivered B and load 1 then ends with an ApiException of code 404. At present the check on 400 and 600 passes, the module leaves the adapter, and the cache entry goes too, so good data disappears because of a request nobody is waiting for any more. Under the new lines the code still falls in the range, but acceptOutcome(1) returns false while lastAppliedLoad is 2, and neither the row nor the entry is touched.

There is a second fault in the same branch, with the same root. The entry to remove is found by calling cacheKey() again at the moment of failure, and cacheKey() reads the prefix from ZZEContext each time. If a load starts under prefix p1 and the prefix is p2 when a 404 comes back, the present code removes the p2 entry and leaves the p1 entry in place. The failing load has said nothing about p2, so this throws away a valid entry and keeps the one that should go.

Both faults come from an outcome not knowing which load it belongs to, so I want to give it that knowledge. I turn the anonymous subscriber into a private inner class, LoadSubscriber, that holds a load number and the cache key the load was composed with. The key is then a fixed value for the life of the load: in the p1 example the 404 removes the p1 entry, whatever the prefix has become. An anonymous class capturing two locals would also work, but a named class with two final fields makes it plain that these values belong to one load.

The obvious rule would be to accept only the most recently started load. I prefer a slightly milder one: an outcome is dropped only if a later load has already changed the module. If load 1 answers before load 2, its data is still shown at once and then replaced, as happens now. And if load 2 ends in a plain network error, load 1 can still deliver something useful, where the stricter rule would throw that away and leave the user with older content or none.

This is why onFail calls acceptOutcome only inside the test on the code. A 302, or any exception that is not an ApiException, changes neither the list nor the cache, so it must not raise lastAppliedLoad and shut out an earlier load that is still running. Only a failure that really removes the module counts as an outcome. The order of the operands in that condition matters, since acceptOutcome records the number as a side effect and must not run for a code outside the range.

The comparison in acceptOutcome is strictly less than, so a load with the same number as lastAppliedLoad is accepted again. That is deliberate. The result type is CacheResult with a getFromCache accessor, and the transformer is probably able to emit a cached value first and the network value after it for a single load. A check that let each load through only once would show the cached value and then discard the fresh one.

One consequence of this is worth accepting knowingly. If load 2 first emits a cached value, that already counts as its outcome, and a network answer from load 1 arriving afterwards is dropped, even if load 2 later fails. Telling the two kinds of value apart would make the rule depend on how the cache library labels them, and in the usual case load 2's own network answer follows anyway. I keep the simpler rule.

Cancelling the earlier subscription is the other route I consider. The module, however, only hands its subscriber to rxManager and keeps no handle on it, and an RxManager passed into start is probably shared with other modules of the same screen, so clearing it would stop their loads too. start can also replace the manager between two loads, which would leave the earlier subscription in a different one. Comparing numbers needs nothing from RxManager and works whichever manager each load went to.

The number is taken just before rxManager.add and stored in a local, so that a result delivered during the add call already finds its load numbered. Taking it that late also means that the early return just above, for a missing stream, starts no new number and leaves earlier loads entitled to deliver. Plain int fields suffice, because outcomes change a RecyclerView adapter and so are probably delivered on the main thread, where loads are started as well.

Modules that keep history will notice the difference too; SunshineModule, for one, overrides keepHistory. A result that arrives after a newer one has been applied no longer joins the history, whereas today it would be appended last and look like the latest. Results arriving in the order of their loads are still recorded one by one. What I leave alone is the stored cache value: a late response probably passes through the cache transformer, and may be written there, before the subscriber can ignore it; whether that happens still has to be checked in the library. A dropped failure likewise leaves its own entry alone, and the next load under that key can clear it.

A test should use a module whose requests the test completes by hand. It should pin down that B followed by a late A leaves B in getData, that a late 404 from load 1 leaves both row and entry in place after load 2 succeeds, and that A followed by B ends in B. It should also check that a 302 from load 2 does not block load 1, that two emissions of one load are both applied, and that a 404 after a prefix change removes the entry under the old prefix only.

@@ -2,10 +2,11 @@
  * Each instance is one entry of the home RecyclerView that loads and caches its own data. start
  * stores the RxManager and calls loadData, which takes the subclass's createRequest stream, maps
  * it through RxSchedule.handleResult and wraps it with OkRxCache under a key built from the
- * context prefix and the module name. A result goes through handleData, which either removes the
- * module from the attached ModuleAdapter or stores the data and notifies the adapter at the
- * module's current position. attach must have set the adapter for the list to change; without it
- * data is stored but no row refreshes or disappears.
+ * context prefix and the module name. Loads are numbered, and once one has changed the module the
+ * outcomes of loads started earlier are dropped. An accepted result goes through handleData, which
+ * either removes the module from the attached ModuleAdapter or stores the data and notifies the
+ * adapter at the module's current position. attach must have set the adapter for the list to
+ * change; without it data is stored but no row refreshes or disappears.
  */
 package com.aldemex.activity.module.home.module;
 
@@ -55,6 +56,17 @@
     private boolean initialized = false;
 
     /**
+     * Number of the most recently started load; every load takes the next one.
+     */
+    private int lastStartedLoad = 0;
+
+    /**
+     * Number of the newest load whose outcome changed this module; outcomes of loads with a lower
+     * number are dropped.
+     */
+    private int lastAppliedLoad = 0;
+
+    /**
      * Only appended to when keepHistory returns true; it keeps every accepted result in arrival
      * order and is never cleared here.
      */
@@ -67,7 +79,8 @@
 
     private String cacheKey() {
         // The name defaults to the fully qualified class name, so two instances of one class share
-        // one cache entry unless getModuleName is overridden.
+        // one cache entry unless getModuleName is overridden. The prefix can change while a load
+        // is running, so a load keeps the key it started with instead of asking again.
         String cacheKey = ZZEContext.getInstance().getCachePrefix() + "_" + getModuleName();
         return cacheKey;
     }
@@ -100,42 +113,10 @@
         if (rs1 == null) {
             return;
         }
+        // Numbered before subscribing, because a result may be delivered during the add call.
+        int loadNumber = ++lastStartedLoad;
         // rxManager must already be set by start or attach, otherwise this call fails.
-        rxManager.add(rs1, new RxSubscriber() {
-            @Override
-            protected void onSuccess(Object data) {
-                //noinspection unchecked
-                handleResult((CacheResult<T>) data);
-            }
-
-            protected void handleResult(CacheResult<T> data) {
-                data.getFromCache();
-                T ret = data.getData();
-                BaseModule.this.handleData(ret);
-            }
-
-            @Override
-            protected void onFail(Throwable e) {
-                // Only ApiException codes 400 to 599 remove the module and its cache entry: 404
-                // removes it, 302 leaves list and cache untouched, as does any other exception
-                // type.
-                if (e instanceof ApiException) {
-                    ApiException apiException = (ApiException) e;
-                    int code = apiException.getCode();
-                    // code in [400, 600)
-                    if (code >= 400 && code < 600) {
-                        BaseModule.this.removeFromAdapter();
-                        //清除缓存，失败时不需要再显示
-                        OkRxCache.with(App.getInstance()).remove(BaseModule.this.cacheKey());
-                    }
-                }
-            }
-
-            @Override
-            public boolean isHandleError(Throwable e) {
-                return false;
-            }
-        });
+        rxManager.add(rs1, new LoadSubscriber(loadNumber, cacheKey));
     }
 
     /**
@@ -259,7 +240,9 @@
     }
 
     /**
-     * Replaces any RxManager given by attach; a null one fails before any request starts.
+     * Replaces any RxManager given by attach; a null one fails before any request starts. It may be
+     * called while an earlier load is running: that load can no longer change the module once the
+     * new one has.
      */
     public void start(RxManager rxManager) {
         if (rxManager == null) {
@@ -277,4 +260,65 @@
         }
         return 0;
     }
+
+    /**
+     * Decides whether a load may still change this module, and records it as the newest one that
+     * did. The same load is accepted repeatedly, since it can deliver more than one result.
+     */
+    private boolean acceptOutcome(int loadNumber) {
+        if (loadNumber < lastAppliedLoad) {
+            return false;
+        }
+        lastAppliedLoad = loadNumber;
+        return true;
+    }
+
+    /**
+     * Receives the outcome of one load, together with the number and cache key of that load.
+     */
+    private class LoadSubscriber extends RxSubscriber {
+        private final int loadNumber;
+        private final String loadCacheKey;
+
+        LoadSubscriber(int loadNumber, String loadCacheKey) {
+            this.loadNumber = loadNumber;
+            this.loadCacheKey = loadCacheKey;
+        }
+
+        @Override
+        protected void onSuccess(Object data) {
+            if (BaseModule.this.acceptOutcome(loadNumber)) {
+                //noinspection unchecked
+                handleResult((CacheResult<T>) data);
+            }
+        }
+
+        protected void handleResult(CacheResult<T> data) {
+            data.getFromCache();
+            T ret = data.getData();
+            BaseModule.this.handleData(ret);
+        }
+
+        @Override
+        protected void onFail(Throwable e) {
+            // Only ApiException codes 400 to 599 remove the module and its cache entry: 404
+            // removes it, 302 leaves list and cache untouched, as does any other exception
+            // type. Failures that change nothing do not shut out earlier loads either.
+            if (e instanceof ApiException) {
+                ApiException apiException = (ApiException) e;
+                int code = apiException.getCode();
+                // code in [400, 600)
+                if (code >= 400 && code < 600 && BaseModule.this.acceptOutcome(loadNumber)) {
+                    BaseModule.this.removeFromAdapter();
+                    //清除缓存，失败时不需要再显示
+                    OkRxCache.with(App.getInstance()).remove(loadCacheKey);
+                }
+            }
+        }
+
+        @Override
+        public boolean isHandleError(Throwable e) {
+            return false;
+        }
+    }
 }
